In the app flow tests, the same steps are written out by hand in test after test. Starting a screen with string extras means building the intent and copying the extras in each helper that needs it. Answering a dialog means fetching the latest one, casting it, clicking a button and letting the looper run. The check that a screen brings up no dialog is repeated too. This buries what each test is about and lets the copies drift apart. Have each of these steps stated once, with every existing check, text and order of events kept.

The repetition falls into two groups. The first is starting a screen with extras: both `splashWith` and `web` create an `Intent` for their class, loop over a vararg of string pairs calling `putExtra`, and pass the result to `start`. The second is dealing with dialogs: the update, notice, invalid URL and tasbeeh tests each cast `ShadowDialog.getLatestDialog()` to `AlertDialog`, click a button and call `waitUntil { true }`.

Neither group is wrong as it stands, so this is purely about shape. The cost shows up when a step has to change. If the pause after a click ever needs a different form, four tests have to be found and altered alike, and a missed one keeps working under slightly different conditions. I want each step to have one home, so the tests are left with the values they care about.

For starting screens, the natural place is `start` itself. Today it takes a nullable intent with a default of null and falls back to an intent aimed at the class. That fallback is the same expression the two extras helpers write for themselves. If `start` also accepts string pairs, the bare intent becomes simply the case with no pairs, and the null default has no job left.

So I split it into two overloads. One takes a ready `Intent` and runs the activity through `setup()`, and the other takes a vararg of pairs, builds the intent, fills in the extras and delegates to the first. A call with only a class matches just the vararg form, because the other now requires its intent, so there is no ambiguity. A call that hands over a non-null intent keeps resolving to the first form.

Take `splashWith("type" to "external", "url" to "https://example.com/b")` as an input. Under the present lines it builds an intent for `SplashActivity`, puts `type` as `external` and `url` as the address, and starts the splash with it. Under the new lines the spread pairs reach `start`, which builds an intent for the same class with the same two extras and starts it the same way. A plain `start(CnicActivity::class.java)` still gets an intent aimed at its class with nothing in it.

I keep `splashWith` and `web` as named helpers instead of inlining them. The former does more than start the screen, since it takes the forwarded intent immediately after setup, before the looper moves on, and that ordering has to stay. The latter shrinks to a single expression, but the short name still reads well where a page is opened, and keeping it means its callers need no attention.

On the dialog side the update and notice tests follow the same sequence: wait until a dialog exists, compare its text, compare the list of its buttons, press one, let the click run, and pop the intent the activity started. Only the activity, the expected text, the expected buttons and the pressed button differ. That is a good fit for one helper, `answerDialog`, which takes those four things and returns the intent, leaving the test to say what the intent should hold.

For the notice, the present lines compare `"Notice: Read this"` with the dialog's text and `listOf("Open")` with its buttons, click the neutral button, and read the intent from `cnic`. With the helper the call passes exactly those values and `BUTTON_NEUTRAL`, and the two assertions on the `WebViewActivity` class name and on the `url` extra stay in the test. The update test passes `listOf("Update", "Later")` and the positive button, and goes on asserting `ACTION_VIEW` and the data string itself.

The other two dialogs do not fit that mould, and I don't want to bend the helper to cover them. The invalid URL dialog is checked by its text alone and ends in the activity finishing, with no intent read. The tasbeeh dialog has an entry typed into it before the button is pressed. Both share only the cast and the click followed by a wait, so those become the smaller pieces `shownDialog` and `pressButton`, which `answerDialog` is built from as well.

I have `pressButton` take the dialog as an argument instead of looking up the latest one again. The tests that already hold a dialog click the very object they inspected, and a second lookup would weaken that slightly if another dialog ever came up in between. It also makes the tasbeeh loop plain: get the dialog, set the text in its input, press positive on that same dialog, for the empty entry and then for `"5"`.

The negative check is the third repeated piece. The update test's loop and the notice test both start a screen, call `waitUntil(step = 100) { true }` and assert that there is no latest dialog. I fold that into `assertStartsWithoutDialog`, keeping the longer step, because a shorter wait could let the check pass before a late dialog has had its chance. For `LocationActivity` the sequence stays start, wait, assert null.

One subtlety deserves a comment on that helper. `getLatestDialog()` reports the last dialog regardless of which screen showed it, so a leftover from an earlier screen would fail the check for the wrong reason. The update loop calls `ShadowDialog.reset()` at the top of each round, before it replaces the database, and I leave that call where it is. Putting a reset inside the helper would hide it, and would also clear a dialog that a future test might want noticed.

A shared helper does make a failing assertion point at the helper's line first, with the test one frame further down. I accept that, because the expected text passed in still appears in the failure message and the calling test is in the trace. I considered a single table of dialogs driven by a loop instead, but the two tests set up different database content and check different results, so a table would need branches and read worse than two short tests.

No production behaviour is involved, and no new test case is called for, since the existing ones exercise each helper. What has to hold is that nothing gets looser: the exact dialog texts, the complete button lists, the address in each intent, `invalid.isFinishing` and the tasbeeh limit of 5 are all still asserted. The comment on `start` also has to change, because it describes the fallback for a missing intent, and that now belongs to the form that takes extras.

@@ -49,11 +49,20 @@
 class AppFlowTest : AppTest() {
     /**
      * setup() runs the activity through create, start, resume and visible, so onCreate side
-     * effects such as redirects have already happened when it returns; with no intent given, one
-     * aimed at the class is used.
-     */
-    private fun <T : android.app.Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(RuntimeEnvironment.getApplication(), cls)).setup().get()
+     * effects such as redirects have already happened when it returns.
+     */
+    private fun <T : android.app.Activity> start(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    /**
+     * Starts the screen from an intent aimed at its class that carries the given string extras;
+     * with none given, the intent is bare.
+     */
+    private fun <T : android.app.Activity> start(cls: Class<T>, vararg extras: Pair<String, String>): T {
+        val intent = Intent(RuntimeEnvironment.getApplication(), cls)
+        extras.forEach { intent.putExtra(it.first, it.second) }
+        return start(cls, intent)
+    }
 
     /**
      * Each call consumes one started intent and returns null when none is left, so a second call
@@ -79,9 +88,7 @@
      * away.
      */
     private fun splashWith(vararg extras: Pair<String, String>): Intent {
-        val intent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
-        extras.forEach { intent.putExtra(it.first, it.second) }
-        val splash = start(SplashActivity::class.java, intent)
+        val splash = start(SplashActivity::class.java, *extras)
         // Taken right after setup, before the looper moves on.
         val forwarded = started(splash)
         // What the extras name takes the splash's place: no hand-over to the tool list follows.
@@ -180,18 +187,49 @@
     private fun buttons(dialog: AlertDialog) = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
         .map { dialog.getButton(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
 
+    /**
+     * The dialog shown last, as the AlertDialog whose buttons the tests read and press.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Clicks one of the dialog's buttons and lets the click take effect before returning.
+     */
+    private fun pressButton(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        waitUntil { true }
+    }
+
+    /**
+     * Waits for the dialog a screen brings up on its own, checks its text and the buttons it
+     * offers, presses the given one and returns the intent the screen starts in answer.
+     */
+    private fun answerDialog(activity: android.app.Activity, text: String, offered: List<String>, pressed: Int): Intent {
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+        val dialog = shownDialog()
+        assertEquals(text, dialogText(dialog))
+        assertEquals(offered, buttons(dialog))
+        pressButton(dialog, pressed)
+        return started(activity)
+    }
+
+    /**
+     * Starts the screen and gives it time to bring up a dialog, which it must not do. A dialog
+     * left from an earlier screen fails the check too, so a test has to clear that first.
+     */
+    private fun assertStartsWithoutDialog(cls: Class<out android.app.Activity>) {
+        start(cls)
+        waitUntil(step = 100) { true }
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun updateDialogShowsOnlyForANewerVersion() {
         // The default database content holds an update record that passes the check.
         val splash = start(SplashActivity::class.java)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Update available: A newer version of Mobile Tools is ready.", dialogText(dialog))
-        assertEquals(listOf("Update", "Later"), buttons(dialog))
         // The positive button's external action must open the URL outside the app.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
-        val intent = started(splash)
+        val intent = answerDialog(splash, "Update available: A newer version of Mobile Tools is ready.",
+            listOf("Update", "Later"), AlertDialog.BUTTON_POSITIVE)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://example.com/mobile-tools", intent.dataString)
 
@@ -202,9 +240,7 @@
             // The database is replaced before each start, and ShadowDialog.reset clears the dialog
             // left from the earlier round.
             useDatabase("""{"Application": {"Update": {"title": "Old", $update}}}""")
-            start(SplashActivity::class.java)
-            waitUntil(step = 100) { true }
-            assertNull(ShadowDialog.getLatestDialog())
+            assertStartsWithoutDialog(SplashActivity::class.java)
         }
     }
 
@@ -214,27 +250,15 @@
         useDatabase("""{"Application": {"Links": {}, "Notice": {"CnicActivity": {"title": "Notice", "message": "Read this",
             "neutralButtonText": "Open", "neutralButtonAction": "web", "neutralButtonURL": "https://example.com/n", "show": true}}}}""")
         // LocationActivity's notice key has no record, so no dialog may appear.
-        start(LocationActivity::class.java)
-        waitUntil(step = 100) { true }
-        assertNull(ShadowDialog.getLatestDialog())
+        assertStartsWithoutDialog(LocationActivity::class.java)
         val cnic = start(CnicActivity::class.java)
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Notice: Read this", dialogText(dialog))
-        assertEquals(listOf("Open"), buttons(dialog))
         // The neutral button's web action opens WebViewActivity with the record's URL.
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-        waitUntil { true }
-        val intent = started(cnic)
+        val intent = answerDialog(cnic, "Notice: Read this", listOf("Open"), AlertDialog.BUTTON_NEUTRAL)
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
         assertEquals("https://example.com/n", intent.getStringExtra("url"))
     }
 
-    private fun web(vararg extras: Pair<String, String>): WebViewActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java)
-        extras.forEach { intent.putExtra(it.first, it.second) }
-        return start(WebViewActivity::class.java, intent)
-    }
+    private fun web(vararg extras: Pair<String, String>): WebViewActivity = start(WebViewActivity::class.java, *extras)
 
     /**
      * A WebResourceRequest for an image on the page, marked as main frame or not.
@@ -285,8 +309,7 @@
         // screen.
         val invalid = web("url" to "not a url")
         assertEquals("Invalid!!: We found invalid query input data.", dialogText())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { true }
+        pressButton(shownDialog(), AlertDialog.BUTTON_POSITIVE)
         assertTrue(invalid.isFinishing)
     }
 
@@ -346,11 +369,10 @@
         // is 5, the lap count is back to 0, and five taps make one lap.
         for (entry in listOf("", "5")) {
             tasbeeh.binding.mEditCount.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            val dialog = shownDialog()
             // The dialog's input field is found by searching its view tree.
             editText(dialog.window!!.decorView)!!.setText(entry)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            waitUntil { true }
+            pressButton(dialog, AlertDialog.BUTTON_POSITIVE)
         }
         assertEquals(5, tasbeeh.limit)
         assertEquals("5", tasbeeh.binding.materialTextView.text.toString())
